To learn whether the activity, custom link or category menu is on, a reader of the sidebar configuration has to walk from construct to header list to attributes, checking for gaps at each step, and then call a getter that stores a new switch object in the model when the JSON had none. If the walk breaks off early, the reader must invent the default.

The configuration should answer on or off for each of the three menus itself, follow the first header, apply the existing defaults when anything is missing, and stay unaltered by the question. Existing getters and defaults must keep working as they do.

The model describes its own reading path in the comment at the top: construct, then the header list, then a header's attributes, then a menu or switch. getConstruct and getHeader can return null, so anyone who only wants to know whether a menu is on has to guard every step first. That is a lot of structure to know for a yes or no answer.

The presenter shows the cost. Its cmsAttributes method checks the info object, getConstruct, getHeader and isEmpty before it takes get(0).getAttributes(). That chain is knowledge about the shape of the configuration, and it belongs with the configuration.

The second problem is where the defaults live. A missing activity or category switch counts as on, and a missing custom link switch counts as off, but the rule exists only as the initial value of isTurnOn in each switch class. It takes effect only once there is an attributes object to ask for a switch. When construct or the header list is absent there is nothing to ask, and the reader has to choose a value alone, with every chance of picking the wrong one for the custom link menu, which differs from the other two.

The third problem is that asking changes the model. As the top comment says, the switch getters create and store a default object on their first call when the JSON lacked one. getCustomLinkListMenuSwitch shows the pattern: if the field is null it assigns a new CustomLinkListMenuSwitch and returns it. After that the tree no longer tells a switch that was sent from one that was made up, and serialising it would probably write out switches that never arrived.

I want the root object to answer the three questions directly, and Attributes to answer the same three for readers that already hold one. The root methods find the first header's attributes and delegate; if there are none they return the default. The Attributes methods read the field, return the default when it is null, and never assign. The walk itself lives in Construct, because that class owns the header list, and the root only adds its own null check for construct.

The default then has to be usable without an instance. I give each switch class a private constant, DEFAULT_TURN_ON, and initialise isTurnOn from it. It is true for the activity and category switches and false for the custom link switch, so the three fields start with the values they start with now. The nested classes share one outer class, so private access is enough and the constants do not widen the API. Gson skips static fields by default, so they do not become part of the JSON either.

The obvious shorter route is to have the new methods call the existing getters and read isTurnOn from the result. That gives the right boolean but keeps the side effect, and for a broken path it would still need a throwaway switch just to learn its default. Reading the field against a named constant avoids both.

I also consider making the getters stop storing what they create. That would alter something callers may rely on: today later calls return the same object, and since isTurnOn is a public mutable field, somebody could set it on a returned default and expect it to stick. I leave the getters alone. The new methods read the live field, so if such a caller does change a stored switch, the answer follows it.

Folding the three switch classes into one shared type is tempting too, but they differ in their default, and the getters' return types are part of the public surface. A constant in each class says what differs without touching those types.

Only the first header counts. That matches what the presenter does with get(0), and merging switches over several headers would be a new policy that nothing here asks for. A null first entry is a case the presenter's chain does not guard: calling getAttributes on it would throw. The new walk treats it like missing attributes and returns null, which the on or off methods turn into defaults.

Take a configuration with one header whose attributes hold only a category switch with isTurnOn set to false. At present a reader walks down, and asking for the activity switch and the custom link switch creates and stores two objects, reading true and false, while the category switch reads false. With the new methods the root returns true for activity, false for custom links and false for category, and the two absent switches remain absent.

Now take an empty JSON object. At present getConstruct returns null and the walk ends there, with no answer about any menu. With the new methods the root returns true, false and true for activity, custom links and category, the same as for a header whose attributes are empty. An empty header list gives the same three values.

Two comments stop being accurate once the custom link field has an initialiser: the one in its getter that explains the off state by the lack of one, and the one on the field itself. Both need to state the default plainly instead. The top comment should also mention the direct questions, so that a reader finds them before writing another walk. The custom link answer concerns the switch only; whether a link list was actually sent is still for getCustomLinkListMenu, which can return null.

Tests should parse small JSON samples and pin the three answers for an empty object, an empty header list, a null first header, empty attributes, and each switch set explicitly against its default. One more should ask the questions and then serialise the model, checking that no switch has appeared, and another should check that the old getters still return the same stored object twice. The presenter can move to these methods later; what it does today when its walk finds nothing still has to be checked before that, because it may not match these defaults.

@@ -4,6 +4,10 @@
  * getCustomLinkListMenu can return null. The three switch getters and getActivityMenu instead
  * create and store a default object on their first call when the JSON lacked one, so they never
  * return null and later calls return that same object.
+ *
+ * Readers that only need to know whether a menu is on can ask the root object directly. The
+ * is...TurnedOn methods follow the first header, fall back to the default of the switch when any
+ * step is missing, and leave the parsed tree as it is.
  */
 package com.torlanix.data.model.cms.attribute.customsidebar;
 
@@ -25,6 +29,19 @@
         @Nullable
         public List<Header> getHeader() {
             return mHeader;
+        }
+
+        /**
+         * Attributes of the first header, or null when the list is missing or empty, or when its
+         * first entry is null or has no attributes. Later headers are not consulted.
+         */
+        @Nullable
+        public Attributes getFirstHeaderAttributes() {
+            if (mHeader == null || mHeader.isEmpty()) {
+                return null;
+            }
+            Header first = mHeader.get(0);
+            return first == null ? null : first.getAttributes();
         }
     }
 
@@ -75,14 +92,27 @@
             return mActivityMenuSwitch;
         }
 
+        /** Answers for a missing switch with its default, and stores nothing. */
+        public boolean isActivityMenuTurnedOn() {
+            return mActivityMenuSwitch == null
+                    ? ActivityMenuSwitch.DEFAULT_TURN_ON
+                    : mActivityMenuSwitch.isTurnOn;
+        }
+
         @Nullable
         public CustomLinkListMenuSwitch getCustomLinkListMenuSwitch() {
-            // A missing custom link switch becomes a default one, which is off because isTurnOn
-            // has no initializer.
+            // A missing custom link switch becomes a default one, which is off.
             if (mCustomLinkListMenuSwitch == null) {
                 mCustomLinkListMenuSwitch = new CustomLinkListMenuSwitch();
             }
             return mCustomLinkListMenuSwitch;
+        }
+
+        /** Answers for a missing switch with its default, and stores nothing. */
+        public boolean isCustomLinkListMenuTurnedOn() {
+            return mCustomLinkListMenuSwitch == null
+                    ? CustomLinkListMenuSwitch.DEFAULT_TURN_ON
+                    : mCustomLinkListMenuSwitch.isTurnOn;
         }
 
         @Nullable
@@ -94,6 +124,13 @@
             return mCategoryMenuSwitch;
         }
 
+        /** Answers for a missing switch with its default, and stores nothing. */
+        public boolean isCategoryMenuTurnedOn() {
+            return mCategoryMenuSwitch == null
+                    ? CategoryMenuSwitch.DEFAULT_TURN_ON
+                    : mCategoryMenuSwitch.isTurnOn;
+        }
+
         public ActivityMenu getActivityMenu() {
             if (mActivityMenu == null) {
                 mActivityMenu = new ActivityMenu();
@@ -103,26 +140,32 @@
     }
 
     public static class ActivityMenuSwitch {
+        private static final boolean DEFAULT_TURN_ON = true;
+
         /**
          * Gson runs this initializer through the implicit no-arg constructor, so JSON that omits
          * isTurnOn leaves it true.
          */
         @Expose
-        public boolean isTurnOn = true;
+        public boolean isTurnOn = DEFAULT_TURN_ON;
     }
 
     public static class CustomLinkListMenuSwitch {
+        private static final boolean DEFAULT_TURN_ON = false;
+
         /**
-         * No initializer, so this defaults to false and the custom link menu stays off unless the
-         * JSON sets it to true.
+         * Unlike the other two switches this defaults to false, so the custom link menu stays off
+         * unless the JSON sets it to true.
          */
         @Expose
-        public boolean isTurnOn;
+        public boolean isTurnOn = DEFAULT_TURN_ON;
     }
 
     public static class CategoryMenuSwitch {
-        @Expose
-        public boolean isTurnOn = true;
+        private static final boolean DEFAULT_TURN_ON = true;
+
+        @Expose
+        public boolean isTurnOn = DEFAULT_TURN_ON;
     }
 
     /**
@@ -136,4 +179,37 @@
     public Construct getConstruct() {
         return mConstruct;
     }
+
+    /**
+     * Attributes that decide the sidebar, taken from the first header, or null when the
+     * configuration does not reach that far.
+     */
+    @Nullable
+    public Attributes getFirstHeaderAttributes() {
+        return mConstruct == null ? null : mConstruct.getFirstHeaderAttributes();
+    }
+
+    public boolean isActivityMenuTurnedOn() {
+        Attributes attributes = getFirstHeaderAttributes();
+        return attributes == null
+                ? ActivityMenuSwitch.DEFAULT_TURN_ON
+                : attributes.isActivityMenuTurnedOn();
+    }
+
+    /**
+     * Reports the switch only. The link list itself may still be missing.
+     */
+    public boolean isCustomLinkListMenuTurnedOn() {
+        Attributes attributes = getFirstHeaderAttributes();
+        return attributes == null
+                ? CustomLinkListMenuSwitch.DEFAULT_TURN_ON
+                : attributes.isCustomLinkListMenuTurnedOn();
+    }
+
+    public boolean isCategoryMenuTurnedOn() {
+        Attributes attributes = getFirstHeaderAttributes();
+        return attributes == null
+                ? CategoryMenuSwitch.DEFAULT_TURN_ON
+                : attributes.isCategoryMenuTurnedOn();
+    }
 }
